Every HTTP client built by the factory uses the same fixed timeouts: 30 seconds to connect, 2 minutes to read and 1 minute to write. A caller has no way to change them. A quick status check cannot fail fast, and a large upload cannot be given more time. The builder should let a caller set the connect, read and write timeouts per client. Callers that set nothing keep today's values. Nonsensical values should be rejected with a clear error that names the setting.

The builder creates its OkHttp builder in a field initializer, and that initializer chains three fixed timeouts: connectTimeout 30 seconds, readTimeout 2 minutes and writeTimeout 1 minute. The field is private and final, and nothing on the builder exposes it except the two interceptor methods. So every client this factory builds gets those three numbers. That includes session calls, account sync, message sends and the utility status call. The only way around it would be an interceptor that rewrites timeouts per chain, which is awkward and easy to get wrong.

Timeouts are a property of the client being built, which is exactly what this builder is for. They belong beside the base URL, token and log level as ordinary options. What is missing is three setters and the state behind them.

I move the timeouts out of the field initializer and into three long fields on the builder: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Their defaults equal today's values, TimeUnit.SECONDS.toMillis(30), TimeUnit.MINUTES.toMillis(2) and TimeUnit.MINUTES.toMillis(1). build() then applies them to okHttpClientBuilder, in milliseconds, just before the OkHttp client is built and handed to Retrofit. The field initializer becomes a bare new OkHttpClient.Builder(). Its comment has described the timeouts until now, so the comment changes to say that build() applies them from the new fields. The existing note about interceptors piling up on repeated build calls stays as it is. The timeout calls overwrite rather than append, so they do not add to that issue.

Another option is to have each setter call okHttpClientBuilder.connectTimeout and the others directly, and keep the initializer as it is. That is shorter, but it leaves the defaults in one place and the overrides in another, with no single view of what the client will use. It also means a bad value surfaces as an OkHttp exception whose text does not mention this builder. Keeping the values as builder state and applying them once in build() matches how baseUrl, authToken and logLevel already work. Those are all gathered first and turned into client configuration at the end.

The public surface is connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). Each returns the Builder, like every other setter. I take a value and a TimeUnit instead of raw milliseconds because that is the shape OkHttp itself uses. It also lets a caller write readTimeout(5, TimeUnit.MINUTES) without doing arithmetic. I place the setters with the other option setters. connectTimeout goes before context, and readTimeout and writeTimeout go before requestId, so each sits near its neighbours in name.

Storing milliseconds raises an edge case, and it is the main reason for a shared helper. If a caller passes readTimeout(500, TimeUnit.MICROSECONDS), TimeUnit.MICROSECONDS.toMillis(500) is 0. Passed on to OkHttp as 0 milliseconds, that would silently mean "no timeout". That is the opposite of what a tiny value intends. OkHttp would reject it if it got the original unit, but by the time build() runs the unit has already been converted away. The helper, toTimeoutMillis, therefore rejects any value greater than zero that converts to zero milliseconds.

The helper also rejects a null unit and a negative value. A zero value is accepted on purpose, since zero keeps its OkHttp meaning of no timeout. That is a legitimate choice for a long-running upload. On the top end, OkHttp probably refuses durations above Integer.MAX_VALUE milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value in days would pass the conversion and only fail later inside build(). The helper checks millis > Integer.MAX_VALUE itself, so that failure happens in the setter too.

All four checks throw IllegalArgumentException. That is a RuntimeException, like the ones build() already throws. The messages follow the existing "ClientFactory.baseUrl must be set!" style, using the setter's name, so "ClientFactory.readTimeout is too small!" points straight at the call that caused it. Validating in the setter rather than in build() means the stack trace shows the line that passed the bad value. It does not show some later build call that may be far away.

Applying the timeouts in build() after all interceptors are added, and right before okHttpClientBuilder.build(), makes no difference to interceptor order. Timeouts are separate from the interceptor lists. I put the call right after AppCheckRetryInterceptor is added, ahead of the Retrofit builder configuration. It comes with a short comment saying the builder's values or the defaults are what the client is built with.

Existing callers set none of these options. For them nothing changes. With a plain new ClientFactory.Builder().context(...).build(), the OkHttp client gets 30000 ms to connect, 120000 ms to read and 60000 ms to write, the same as the present initializer. The only difference is that build() sets them rather than the field initializer. No interceptor, header, base URL or token behaviour is touched. The sync service, the login fragment and the message-sending services therefore get the same clients they get today.

A caller that wants a fast-failing check can now write connectTimeout(10, TimeUnit.SECONDS). That gives connectTimeoutMillis 10000, while read and write stay at 120000 and 60000. Under the present lines that call does not exist at all, and the client would wait the full 30 seconds to connect. A call such as writeTimeout(-1, TimeUnit.SECONDS) throws "ClientFactory.writeTimeout must not be negative!" immediately. Today the only path to a negative timeout is OkHttp's own check, and there is no path at all from this builder.

Nothing else in the file needs to change. TimeUnit is already imported for the old initializer, and the helper is a private static method on the nested Builder class, so no new imports are needed. The helper uses only TimeUnit.toMillis and plain comparisons. No stored format, setting or server contract depends on the timeout values. They only govern how long the client waits locally.

A test should pin down several things. The default build must produce an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, 120000 and 60000. Each setter must change only its own value. Zero must be accepted and passed through as zero. Negative values, a null unit, a positive value below one millisecond, and a value above Integer.MAX_VALUE milliseconds must each throw IllegalArgumentException with the setter's name in the message. Since the factory only exposes create(), the test will probably have to reach the client through Retrofit.callFactory() on a service built from it, or through a small test hook. That still has to be checked against how the existing tests build clients.

@@ -62,15 +62,11 @@
 
     public final static class Builder {
         /**
-         * Timeouts: 30 s to connect, 2 min to read, 1 min to write. Interceptors added through
-         * this Builder and by build() all go into this one OkHttp builder; each build call appends
-         * its own set again.
-         */
-        private final OkHttpClient.Builder okHttpClientBuilder =
-                new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES);
+         * Interceptors added through this Builder and by build() all go into this one OkHttp
+         * builder; each build call appends its own set again. Timeouts are applied by build() from
+         * the timeout fields below.
+         */
+        private final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         private Context context;
@@ -93,6 +89,13 @@
         private boolean useAuthToken = true;
         private boolean useRequestId = true;
         private Gson gson;
+        /**
+         * Timeouts in milliseconds, applied by build(). The defaults are 30 s to connect, 2 min to
+         * read and 1 min to write; 0 means no timeout.
+         */
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long readTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+        private long writeTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
 
         public ClientFactory build() {
             // Without a custom Gson, a DateTimeTypeAdapter is registered so that Joda DateTime
@@ -186,6 +189,13 @@
             // requests that already carry those headers.
             this.okHttpClientBuilder.addInterceptor(new AppCheckRetryInterceptor());
 
+            // The values set on this builder, or the defaults, are the ones the client is built
+            // with.
+            this.okHttpClientBuilder
+                    .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
             this.retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(this.baseUrl)
@@ -219,6 +229,16 @@
         }
 
         /**
+         * Time allowed to open a connection; 30 s by default. 0 means no timeout; a negative value,
+         * or a positive one below one millisecond, throws IllegalArgumentException.
+         */
+        public Builder connectTimeout(final long val, final TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", val, unit);
+
+            return this;
+        }
+
+        /**
          * Without a context, no defaults are read from the settings or app info, so the
          * environment, token and user agent must come from the other setters.
          */
@@ -240,6 +260,26 @@
             return this;
         }
 
+        /**
+         * Longest wait for data while reading a response; 2 min by default. Same rules as
+         * connectTimeout.
+         */
+        public Builder readTimeout(final long val, final TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", val, unit);
+
+            return this;
+        }
+
+        /**
+         * Longest wait for each write of the request; 1 min by default. Same rules as
+         * connectTimeout.
+         */
+        public Builder writeTimeout(final long val, final TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", val, unit);
+
+            return this;
+        }
+
         public Builder requestId(final String val) {
             this.requestId = val;
 
@@ -282,6 +322,27 @@
             this.okHttpClientBuilder.addNetworkInterceptor(val);
 
             return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds and rejects values OkHttp could not use, so the error
+         * names the setter that received them. A positive value that rounds down to 0 ms would
+         * otherwise mean no timeout at all.
+         */
+        private static long toTimeoutMillis(final String name, final long val, final TimeUnit unit) {
+            if (unit == null)
+                throw new IllegalArgumentException("ClientFactory." + name + " unit must be set!");
+            if (val < 0)
+                throw new IllegalArgumentException("ClientFactory." + name + " must not be negative!");
+
+            final long millis = unit.toMillis(val);
+
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("ClientFactory." + name + " is too large!");
+            if (val > 0 && millis == 0)
+                throw new IllegalArgumentException("ClientFactory." + name + " is too small!");
+
+            return millis;
         }
 
         /**
